Folder lists can only be requested for whichever user is currently active. A screen that wants the folders of another entry in the user list has to switch the active user for the whole app first, which affects everything else that reads that setting. Let callers choose, when they set up the folder API, an entry of the user list by its index, and have every request from that instance use that entry's position. If the index matches no entry, send nothing and report a failure to the listener. Existing callers must keep following the active user.

The request identifies a position through employeePositionId, and today that value has one source: the entry that users.get(Globals.getInstance().getCurrentActiveUser()) returns. Neither the constructor, which stores only a context and an activity, nor getFolderResult, which takes a typeKind and a listener, lets a caller say whose folders it wants. The users list already holds every entry needed for that, so the limitation is in the lookup and not in the data.

The only way round it is to change the active index in the Globals singleton, call getFolderResult and change it back. The index is read synchronously, so that would probably work, but it alters shared state for the sake of one read. Any other code that looks at the active user in between gets the wrong one, and a forgotten restore leaves the app on another position. A caller should be able to state the position without touching that setting.

I put the choice on the instance and not on each call. The main screen creates one MenuAPI and asks it for the inbox, sent and draft folders in turn. A screen for another position most likely wants the same set, and all of it must belong to the same entry. With the index given once at construction, those calls cannot drift apart, and getFolderResult keeps its signature. The cost is one small object per position, which is acceptable for something that holds three fields.

The new constructor argument is an index into the users list, because that is how the active user is already expressed. Accepting a User object would also be possible, but then a caller could hold on to an entry from an older list and request folders for a position that the current list no longer contains. An index is always resolved against the list as it stands when the request is made. The weakness is that a reordered list gives the same index another meaning, which is equally true of the active index today.

The absence of a choice needs its own representation. Using -1 for "follow the active user" is tempting, but -1 is also what indexOf returns when it finds nothing. A caller passing that result on would silently receive the active user's folders under another user's heading. So the field is an Integer, with null set only by the existing two-argument constructor. The new constructor takes a plain int, so a caller cannot pass null by accident, and every negative number counts as an index without an entry.

Take a list of three users with active index 0. Under the present lines the request carries the postId of entry 0, and there is no argument that changes this. Under the new lines an instance built with only context and activity still sends entry 0's postId, while one built with index 2 sends entry 2's postId. The active index stays 0 throughout, because nothing here writes to it. If the active index later becomes 1, the first instance follows it on its next call and the second keeps asking for entry 2.

With the same list, indexes 3 and -1 have no entry. Passing either straight to users.get would throw, and a wrong index from a screen is no reason to crash. For a fixed index the lookup therefore checks both bounds and returns null, and getFolderResult then calls onAsyncResponse with null and false and returns before it fills in the request. I take that pair to be the way a failed request already reaches the listener, so callers should need no new handling, though that is worth confirming against the response handlers.

That failure arrives before getFolderResult returns, whereas a network answer arrives later. A listener that relies on something assigned just after the call could notice the difference, so the method comment says so. Only instances with a fixed index can take this path, which means no present caller meets it.

The bounds check belongs in the request and not in the constructor. The list comes from a singleton and may be filled or replaced after the object is created, so a check at construction could reject an index that is valid by the time it is used, or approve one that has since gone stale. I also leave the active-user branch without the check: it keeps the same expression as now, so a bad active index still shows up exactly as it does today and is not quietly turned into a failed request.

The local variable activeUser has to change its name, since the entry may no longer be the active one, and the accumulate call for employeePositionId follows it. The class comment says that the list and the active index must both be set beforehand. For an instance with its own index only the list is needed, so that sentence has to be corrected. The ticket is read from preferences without regard to the user, so I assume the server accepts it for every position in the list. That still has to be checked against the service.

Tests should capture the JSONObject handed to sendRequest and compare its employeePositionId. With three users, the two-argument constructor must send the active entry's postId and follow a change of the active index, and index 2 must send the last entry's postId whichever user is active. Indexes -1 and 3 must send nothing and give the listener exactly one call with null and false. Index 0 deserves its own case with another user active, since it is the lowest valid value and must not be mistaken for an absent choice.

@@ -1,7 +1,9 @@
 /*
- * Requests the folder list of the active user's position for a given typeKind through the
- * activity's sendRequest, and passes the raw Result array to the listener. The user list and the
- * active index come from the Globals singleton, so both must be set before the call.
+ * Requests the folder list of one position for a given typeKind through the activity's
+ * sendRequest, and passes the raw Result array to the listener. The position is that of the active
+ * user, or that of a fixed entry of the user list when the instance is created with an index. The
+ * user list and the active index come from the Globals singleton. The list must be set before the
+ * call, and so must the active index unless the instance has an index of its own.
  */
 package net.syvavia.automationapp.core;
 
@@ -26,12 +28,33 @@
 public class MenuAPI {
 	private Context context;
 	private JSONActivity activity;
+	// Index into the users list of the entry whose folders are requested. Null means that every
+	// call follows the active user.
+	private final Integer userIndex;
 
 	public MenuAPI(Context context, JSONActivity activity) {
 		this.context = context;
 		this.activity = activity;
+		this.userIndex = null;
 	}
 
+	/**
+	 * Creates an instance that requests the folders of one fixed entry of the users list, whichever
+	 * user is active. The index counts in the same way as getCurrentActiveUser. It is checked on
+	 * each request and not here, because the list can be set or replaced later.
+	 */
+	public MenuAPI(Context context, JSONActivity activity, int userIndex) {
+		this.context = context;
+		this.activity = activity;
+		this.userIndex = userIndex;
+	}
+
+	/**
+	 * Requests the folders of the given typeKind. The position is looked up when this method is
+	 * called, so a later change of the active user does not affect a request already on its way.
+	 * If the instance has a fixed index without an entry in the users list, nothing is sent and the
+	 * listener gets (null, false) before this method returns.
+	 */
 	public void getFolderResult(int typeKind, final AsyncResponseListener<JSONArray> responseListener) {
 		JSONObject request = new JSONObject();
 
@@ -43,11 +66,20 @@
 		}
 
 		String ticket = Utilities.decryptText(Utilities.readFromPreferences(context, Globals.Constants.PreferencesTypes.USER_TICKET));
-		// The value of getCurrentActiveUser is used as an index into the users list.
-		User activeUser = users.get(Globals.getInstance().getCurrentActiveUser());
+		User user;
+		if (userIndex == null) {
+			// The value of getCurrentActiveUser is used as an index into the users list.
+			user = users.get(Globals.getInstance().getCurrentActiveUser());
+		} else {
+			user = findFixedUser(users);
+			if (user == null) {
+				responseListener.onAsyncResponse(null, false);
+				return;
+			}
+		}
 		try {
 			request.accumulate("ticket", ticket);
-			request.accumulate("employeePositionId", activeUser.postId);
+			request.accumulate("employeePositionId", user.postId);
 			request.accumulate("typeKind", typeKind);
 		} catch (JSONException e) {
 			e.printStackTrace();
@@ -94,6 +126,15 @@
 		activity.sendRequest(request, Request.Method.POST, JSONActivity.REQUEST.GetEmployeePositionFolder, listener, errorListener);
 	}
 
+	// Returns the users entry at the fixed index, or null when the list has no such entry. A
+	// negative index, such as the result of a failed indexOf, must not fall back to the active user.
+	private User findFixedUser(ArrayList<User> users) {
+		if (userIndex < 0 || userIndex >= users.size()) {
+			return null;
+		}
+		return users.get(userIndex);
+	}
+
 
 
 }
